Every circuit in the package has to start from a state whose words are all 0. Today the only way to get that is to allocate a new `CipherState`, which is an object of several hundred int fields. A caller that runs the circuits block after block therefore creates and discards one of these per block, and the garbage adds up on the busiest path. Callers need a cheap way to return an existing instance to exactly the all-zero state a new one has, so a single instance can be reused across blocks.

The class is only storage. It holds several hundred package-private int words that the bitsliced circuits read and overwrite in place. The header comment says every field starts at 0 and keeps its value between calls until a circuit overwrites it. The comment on the last declaration adds that the words are fields rather than locals, so the order in which circuits run over one instance changes the result. Together these mean a caller who wants a clean run has one option today: allocate another instance. The test code does this freely, creating `state`, `a`, `b`, `mixed` and `again` as separate objects. A caller that processes a stream of blocks would probably do the same once per block.

Each allocation here is large. There are over five hundred int fields, which is well over a kilobyte per object. The JVM zeroes that memory on allocation in any case, so allocating again gains nothing over an explicit clear. It only adds garbage and GC pressure on the path that runs once per block. What I want is a package-private `reset()` that writes 0 into every word. After it runs, the instance is indistinguishable from `new CipherState()`, and one object can serve every block.

I considered other shapes the code suggests, and each is worse. Turning the words into an array and calling `Arrays.fill` would be the natural bulk clear. But the circuits name these fields directly, so every one of them would have to change; that is out of scope and breaks code that relies on the names. Clearing by reflection over the declared fields would keep the names, but it is far slower than the allocation it replaces, which defeats the point. Copying from a shared zeroed template would still need the full field list and would in effect be a copy method. The plain way is an explicit assignment to each field. The JIT compiles that to straight stores.

To keep the method readable and safe to check, I write one chained assignment per declaration row. Each statement mirrors the `int ...;` line above it, ending in `= 0`. This keeps each expression between about seven and thirty assignments deep, which is harmless for the compiler. It also makes it easy to compare the method with the declarations row by row. A single chain across all five hundred-odd names would be much deeper and much harder to audit.

The main edge case is the gaps the comments already warn about. `s46`, `s169`, `s170` and `slice5` do not exist, and the single-letter names skip `W`, `h`, `p` and `t`, and `af` among the two-letter names. The reset must list exactly the declared names: a missing one would leave stale data behind, and an invented one would not compile. That is why the reset is copied from the declarations and not generated by counting. Anyone adding a field later must add it to the matching reset row as well, and the method's comment says so.

Behaviour for existing callers stays the same. Nothing calls the new method yet. Fresh instances still start at 0. Fields still keep their values between circuit calls, and an instance is still unguarded against concurrent use. Three comments become false and need rewording. The header says the class has no methods. It also says a value stays until a circuit overwrites it, which should now add "or the instance is reset". The closing comment about shared state should mention that resetting between runs gives the same start as a new instance. The class javadoc should also mention the reset.

For a concrete example, suppose a run leaves `A` at -1 and `slice194` at 5. Today those values stay there, and the next circuit given that instance starts from them. The only way back to 0 is a new object. After `reset()`, both read 0, as do `aB`, `s187`, `z` and every other word, exactly as in `new CipherState()`.

A test should run a circuit on a fresh instance, then run the same circuit on a second instance that has been dirtied by a prior run and then reset. It should assert that every output word matches. This likely fits beside the existing comparison that uses `again`. A second check should set a few fields, one from each row including `aB`, `cb`, `s3`, `slice3` and `z`, then call reset and assert they are all 0.

@@ -1,15 +1,16 @@
 /*
- * Plain container of int words for the bitsliced circuits in this package: it has no methods, and
- * the fields are package-private so those circuits read and write them directly. Every field
- * starts at 0 and keeps its value between calls until a circuit overwrites it. Nothing guards an
- * instance, so circuits running at the same time must each use their own.
+ * Plain container of int words for the bitsliced circuits in this package: its only method clears
+ * them, and the fields are package-private so those circuits read and write them directly. Every
+ * field starts at 0 and keeps its value between calls until a circuit overwrites it or the
+ * instance is reset. Nothing guards an instance, so circuits running at the same time must each
+ * use their own.
  */
 package unnamed;
 
 /**
  * The words of a bitsliced cipher state: each bit position of every word is one lane, and the
  * circuits (BitsliceRound, BitsliceRound2, BitsliceRoundProcessor, BitsliceSubstitution,
- * SliceSubstitution) read and overwrite them in place.
+ * SliceSubstitution) read and overwrite them in place; {@link #reset()} returns them all to 0.
  */
 final class CipherState {
     /**
@@ -66,7 +67,56 @@
     int slice185, slice186, slice187, slice188, slice189, slice190, slice191, slice192, slice193;
     /**
      * Because these words are fields rather than locals, every circuit given the same instance
-     * shares them, so the order in which circuits run over it changes the result.
+     * shares them, so the order in which circuits run over it changes the result; resetting
+     * between runs gives each run the same start a new instance would.
      */
     int slice194, u, v, w, x, y, z;
+
+    /**
+     * Sets every word back to 0, leaving the instance as a new one is, so a caller running many
+     * blocks can reuse one state instead of allocating a fresh one per block. Each statement
+     * mirrors one declaration row above; a field added there must be added here too.
+     */
+    void reset() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = X = Y = Z = a = aA = aB = 0;
+        aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = 0;
+        aX = aY = aZ = aa = ab = ac = ad = ae = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = 0;
+        at = au = av = aw = ax = ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0;
+        bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = 0;
+        bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = ca = cb = 0;
+        cc = cd = ce = cf = cg = ch = ci = d = e = f = g = i = j = k = l = m = n = o = q = r = s = s0 = s1 = s2 = s3 = 0;
+        s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17 = s18 = s19 = s20 = s21 = 0;
+        s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = 0;
+        s39 = s40 = s41 = s42 = s43 = s44 = s45 = s47 = s48 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = 0;
+        s57 = s58 = s59 = s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = 0;
+        s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = s85 = s86 = s87 = s88 = s89 = s90 = 0;
+        s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = s103 = s104 = s105 = s106 = 0;
+        s107 = s108 = s109 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = 0;
+        s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129 = s130 = s131 = s132 = s133 = s134 = 0;
+        s135 = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s148 = 0;
+        s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s160 = s161 = s162 = 0;
+        s163 = s164 = s165 = s166 = s167 = s168 = s171 = s172 = s173 = s174 = s175 = s176 = s177 = s178 = 0;
+        s179 = s180 = s181 = s182 = s183 = s184 = s185 = s186 = s187 = slice0 = slice1 = slice2 = slice3 = 0;
+        slice4 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = slice12 = slice13 = slice14 = 0;
+        slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = slice24 = 0;
+        slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = 0;
+        slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = 0;
+        slice45 = slice46 = slice47 = slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = 0;
+        slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = 0;
+        slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = 0;
+        slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice84 = 0;
+        slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = 0;
+        slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = 0;
+        slice104 = slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = 0;
+        slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = 0;
+        slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = 0;
+        slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = 0;
+        slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = 0;
+        slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = 0;
+        slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = 0;
+        slice167 = slice168 = slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = 0;
+        slice176 = slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = 0;
+        slice185 = slice186 = slice187 = slice188 = slice189 = slice190 = slice191 = slice192 = slice193 = 0;
+        slice194 = u = v = w = x = y = z = 0;
+    }
 }
